The results screen lists each question but never says how the test went overall. Users have to count the highlighted entries themselves. The screen should show the number of correct answers out of the total as soon as it opens.

Right now onCreate reads the "Question_number" extra into ResultaList, attaches the adapter and stops there. The only hint of the outcome is per entry: Cardefull gives an entry the true_etat background when GetInfo finds a 1 in the third dash-separated field. Nothing adds those up. With a long test, the user scrolls through every row and counts to learn the score.

I want the activity title to carry the score as "correct/total", set once in onCreate after the adapter is in place. The title suits this because it needs no layout change and no new resource. The other option would be the Reponse field in RviweHolder, but that belongs to a single row and is never bound to a view. The count has to use the same rule as the highlighting, so the title and the green rows always agree. GetInfo is a private method of the inner holder, and no holder exists in onCreate. So I add a small activity-level method, countCorrect, that splits each entry on "-" and checks whether the third field parses to 1, the same test Cardefull applies.

The list ["a-b-1", "c-d-0", "e-f-1"] gives a title of "2/3" and two green rows. An empty list gives "0/0". One behaviour does change. Every entry is now parsed when the activity starts, not only as rows are bound. An entry with fewer than three fields, or a non-numeric third field, already throws today when its row is bound. Now it throws during onCreate even if the row is far off screen. The extras built for this screen probably always use the three-field format, so I accept that rather than silently skipping bad entries and reporting a wrong score. A missing extra already breaks the adapter, so I add no null handling for it.

A Robolectric test should build the activity with a mixed list and assert that getTitle() equals the expected "correct/total" string. A second case with all entries false should give "0/n".

@@ -52,6 +52,8 @@
         // indexes stay aligned.
         RAadpter = new RrecycleAdapter(ResultaList);
         resultaresycleview.setAdapter(RAadpter);
+        // The title shows how many of the listed questions were answered correctly.
+        setTitle(countCorrect(ResultaList) + "/" + ResultaList.size());
 
     }
 
@@ -160,4 +162,19 @@
 
 
     }
+
+    /**
+     * Counts the entries whose third dash-separated field is 1, the same test Cardefull uses to
+     * give an entry the true_etat background. A malformed entry throws, as it does when bound.
+     */
+    private int countCorrect(List<String> results) {
+        int correct=0;
+        for (String result : results) {
+            String[] Tmp=result.split("-");
+            if (Integer.parseInt(Tmp[2])==1) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
